On the screens built on the shared base activity, pressing back with the side menu closed always opens a "您真的要退出吗?" confirmation dialog. Some pages, such as the top-level lists, would be better served by the common "press back again to exit" pattern. The first press shows a short hint, and a second press soon after closes the app without a dialog. Each screen should be able to opt in. Screens that do not opt in must keep today's exit dialog, and the back press that closes an open side menu must behave as it does now.

Today `handleBackKey` has three outcomes. If the side menu is open, back hides it and returns false. If the menu is closed, back calls `showExitDialog` and returns true. Any other key goes to `super.onKeyDown`. A screen that routes its key handling through this method, as `CourseStoreActivity` does with `return handleBackKey(keyCode, event)`, therefore always gets the modal dialog. No subclass can ask for the lighter double-press behaviour without rewriting the whole method.

The file already imports `android.os.SystemClock` but never uses it, which suits a time-window check like this one. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock between the two presses cannot make the window look negative or huge.

For the opt-in, I am choosing a protected hook, `isDoubleBackExitEnabled()`, which returns false in the base class. A subclass overrides it to return true. A mutable public field set from outside would also work, but a method is the form this base class already offers subclasses: `initData`, `initExtras`, `initLayout` and the others are all empty protected overrides. Since the default is false, every existing screen keeps the dialog unchanged.

The new branch sits in the `else` of the menu check. An open menu keeps priority: back still only hides it and returns false. Only when the menu is closed and the hook returns true does the double-press logic run, and it returns true in both of its cases, so the key is consumed just as it is when the dialog opens. The non-back path through `super.onKeyDown` stays as it is. I will rewrite the comment inside `handleBackKey` so it describes the third case, because as written it would become false.

The logic needs a private `lastBackPressTime` and a window length. I will expose the window as a protected static final `BACK_EXIT_INTERVAL` of 2000 milliseconds, the usual length for this pattern. On a press, if `lastBackPressTime` is above zero and the gap is below the interval, the press exits. Otherwise the current time is stored and `showToast("再按一次退出程序")` is shown. The existing `showToast` helper already uses `LENGTH_SHORT`, which is about as long as the window. Some examples: the first press at elapsed time 10000 finds `lastBackPressTime` at 0, so it stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is under 2000, so the app exits. If the second press comes at 12500 instead, the gap is 2500, so it shows the hint again and stores 12500. The same three presses today would open the dialog each time.

Exiting needs a method of its own. The dialog's positive button uses `ExitConfirmListener`, which iterates over `BaseUiActivity.activityStack` and probably finishes each entry. I could call that listener's `onClick` directly, but I would have to pass it a null or fake `DialogInterface`, and whether it touches the dialog still has to be checked. So I will add `exitAllActivities()`. It copies `activityStack` into a new `ArrayList`, calls `finish()` on every entry that is not already finishing, then finishes the current activity too, because a subclass may not have registered itself in the stack. Iterating over a copy keeps the loop safe even though `onDestroy` later removes entries from the shared list. `finish()` is asynchronous, so `onDestroy` does not run inside the loop anyway, but the copy costs nothing and avoids relying on that ordering.

One edge case is a stale first press. A user can press back once, leave the screen within the window by opening a menu item or switching apps, and come back. The stored timestamp should not count then. I will reset `lastBackPressTime` to 0 in `onPause`, after the existing `super.onPause()` and `MobclickAgent.onPause` calls, so every fresh visit starts with a clean window. I also reset it to 0 when the second press triggers the exit. That way, if finishing is interrupted and the screen stays, the next press shows the hint again rather than exiting at once.

The menu branch needs no reset. A press that only closes the menu never touches the timestamp, so menu-close, back, back still needs two presses after the menu is gone. That is right, because the first press after closing is the first press toward exiting.

A test should pin down the following. With the hook at its default, a back press with the menu closed still opens the exit dialog and returns true. With the hook returning true, one press shows the hint, returns true and does not finish. A second press inside 2000 ms finishes this activity and every activity in `activityStack`. A second press at or after 2000 ms shows the hint again. A press, then `onPause`, then a press shows the hint twice. With the menu open, back hides it and returns false whether or not the hook is enabled.

Nothing else changes. No caller-visible name is renamed or removed. `activityStack` keeps its type and contents, and `showExitDialog`, `showToast` and `handleBackKey` keep their signatures. The only additions are the protected hook, the protected constant, the protected exit method and one private field.

@@ -64,6 +64,14 @@
 	protected StudyDao dataRepository;
 	public SlideMenuView slideMenu;
 	public Context context;
+	/**
+	 * Window in milliseconds within which a second back press exits when double-back exit is on.
+	 */
+	protected static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed-realtime of the last back press that showed the exit hint, or 0 if none is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 
 	@Override
@@ -132,6 +140,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending first back press does not carry over once the screen leaves the foreground.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -292,6 +302,29 @@
 				.show();
 	}
 
+	/**
+	 * Subclasses return true to exit on a second back press within BACK_EXIT_INTERVAL instead of
+	 * showing the exit dialog.
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return false;
+	}
+
+	/**
+	 * Finishes every activity in activityStack and then this one.
+	 */
+	protected void exitAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -319,12 +352,23 @@
 	 */
 	protected boolean handleBackKey(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With the menu open, back only closes it and returns false. With the menu closed,
-			// back shows the exit dialog and is consumed. Other keys go to the superclass handler,
-			// not to any subclass override.
+			// With the menu open, back only closes it and returns false. With the menu closed and
+			// double-back exit enabled, the first press shows a hint and a second press within
+			// BACK_EXIT_INTERVAL exits; both are consumed. Otherwise back shows the exit dialog and
+			// is consumed. Other keys go to the superclass handler, not to any subclass override.
 			if (slideMenu.isMenuOpen()) {
 				slideMenu.hideMenu();
 				return false;
+			} else if (isDoubleBackExitEnabled()) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+					lastBackPressTime = 0;
+					exitAllActivities();
+				} else {
+					lastBackPressTime = now;
+					showToast("再按一次退出程序");
+				}
+				return true;
 			} else {
 				showExitDialog();
 				return true;
